The weeping angel model has two fixed poses, chosen by the entity's arm flag. In the raised-arm pose the head is locked straight ahead, with a pitch of 0 and no yaw. The model is handed the head yaw and head pitch on every frame but never uses them. An angel reaching for its target therefore stares at nothing.

While the arms are raised, the head should turn toward where the entity is looking, within sensible limits. Renderers need a way to switch this off to get the old rigid stance back. The lowered pose must look exactly as it does today.

Today setRotationAngles reads getarmRotation() from the entity and writes one of two hard-coded poses. When the flag is true, the arms get f = -1.5 with g of 0.5 on the right and -0.5 on the left, and head.f is set to 0. When the flag is false, the arms go back to f = -2 with the opposite g signs, and head.f goes back to 0.4. The method takes netHeadYaw and headPitch, and the render method a forwards them, but nothing reads them. head.g is only ever set in the constructor, to 0, and never touched again. So whatever direction the angel faces, its head in the raised pose points straight forward.

The need is for the raised pose to look alive: the head should follow the look angles that already reach the method. The lowered pose is the statue-like resting stance. Its tilted-down head at 0.4 is deliberate and should stay as it is.

I convert the incoming degrees to radians with a constant equal to PI / 180. The parameters are named as head yaw and head pitch, which by convention are given in degrees, and the f and g fields are radians. That follows from the values used here, such as 0.4 and -1.5 on parts whose whole range fits in a turn.

A head that simply copies netHeadYaw can twist well past the shoulders when the body lags behind the look direction. So I clamp both angles before converting. I keep the limits as public fields in degrees, maxHeadYaw at 70 and maxHeadPitch at 40, so a renderer can tune them without touching the model code. The clamp helper takes the absolute value of the limit, so a negative limit behaves like its positive twin instead of inverting the range.

I also add a public boolean, headFollowsLook, that defaults to true. When it is false, the raised pose writes head.f = 0 and head.g = 0, which is exactly today's result. That gives an opt-out without a second model class.

The other option the code suggests is to always write the look angles, in both branches. That would overwrite the deliberate 0.4 downward tilt of the resting pose. It would also make a frozen angel track the viewer, which defeats the look of the lowered stance. Keeping the tracking inside the true branch follows the structure the method already has.

There is one thing that now has to change in the false branch. Once the true branch writes head.g, the yaw would otherwise stick after the flag goes back to false, because nothing resets it. So the false branch also sets head.g = 0F. With that, the comment there, "this restores the constructor pose exactly", stays true, since the constructor sets head g to 0 through setRotation. The constructor comment listing the values setRotationAngles writes when getarmRotation() is false needs to mention head g of 0. The comment above the if that says only the head's f changes has to say f and g. The raised-pose comment that says the head's f is 0 must describe the tracking instead. The file header says the model switches between two fixed poses, and that is no longer quite so, so I mend it too.

Two examples. Take the flag true, netHeadYaw 30 and headPitch 10. Today this gives head.f = 0 and head.g = 0. With the new lines, head.f = 10 × 0.017453 ≈ 0.1745 and head.g = 30 × 0.017453 ≈ 0.5236. Now take the flag true and netHeadYaw 100. The yaw clamps to 70, so head.g ≈ 1.2217 instead of 1.745. A headPitch of -60 clamps to -40, so head.f ≈ -0.6981. With the flag false, any inputs give head.f = 0.4 and head.g = 0, the same as the constructor.

Callers keep working unchanged. The client proxy builds the model with the no-argument constructor and passes it to the renderer, and neither the constructor signature nor the a / setRotationAngles signatures change. The cast to EntityWeepingAngel and its ClassCastException for other entities stay as they are. Legs, body and Wings are still untouched. The only visible difference is the head in the raised pose, which is what is asked for.

A test should pin down four things. In the raised pose the head's f and g follow the clamped angles in radians. Values beyond the limits stop at the limits. With headFollowsLook set to false, both head.f and head.g stay 0. Switching from the raised pose back to the lowered one resets head.g to 0 and head.f to 0.4.

@@ -1,6 +1,7 @@
 /*
  * Builds seven bdi parts on a 64 by 64 grid, draws them at a given scale, and switches the arms
- * and head between two fixed poses. The choice of pose rests on one flag read from the entity. The
+ * and head between two poses; in the raised-arm pose the head can follow the look angles within
+ * set limits. The choice of pose rests on one flag read from the entity. The
  * mp-first a calls super.a, then setRotationAngles, then passes the scale to each part. The entity
  * must be an EntityWeepingAngel, since setRotationAngles casts it.
  */
@@ -23,6 +24,15 @@
 	bdi leftleg;
 	bdi Wings;
 
+	// Whether the head turns toward netHeadYaw and headPitch while the arms are raised. When
+	// false, the raised pose keeps the head straight (f and g of 0).
+	public boolean headFollowsLook = true;
+	// Largest turn, in degrees, the head takes either way when it follows the look.
+	public float maxHeadYaw = 70F;
+	public float maxHeadPitch = 40F;
+
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
 	
 	public ModelWeepingAngel()
 	{
@@ -35,7 +45,8 @@
 		head.b(64, 64);
 		head.i = true;
 		// head starts at f = 0.4 and the arms at f = -2, with g of -0.5 on the right and 0.5 on
-		// the left. These are the values setRotationAngles writes when getarmRotation() is false.
+		// the left, and head g at 0. These are the values setRotationAngles writes when
+		// getarmRotation() is false.
 		setRotation(head, 0.4F, 0F, 0F);
 		body = new bdi(this, 16, 16);
 		body.a(-4F, 0F, -2F, 8, 12, 4);
@@ -96,6 +107,23 @@
 		
 	}
 
+	private float clampDegrees(float value, float limit)
+	{
+		if(limit < 0F)
+		{
+			limit = -limit;
+		}
+		if(value > limit)
+		{
+			return limit;
+		}
+		if(value < -limit)
+		{
+			return -limit;
+		}
+		return value;
+	}
+
 	private void setRotation(bdi model, float x, float y, float z)
 	
 	{
@@ -109,12 +137,13 @@
 		
 {
 			// Any object here that is not an EntityWeepingAngel throws ClassCastException. Only
-			// the arms' f, g and h and the head's f change; legs, body and Wings keep their
+			// the arms' f, g and h and the head's f and g change; legs, body and Wings keep their
 			// constructor values.
 			if(((EntityWeepingAngel)entity).getarmRotation())
 			{
 				// When the flag is true, the arms sit at -1.5 with their g signs swapped from the
-				// built pose (right 0.5, left -0.5), and the head's f is 0.
+				// built pose (right 0.5, left -0.5). The head follows headPitch and netHeadYaw,
+				// clamped to maxHeadPitch and maxHeadYaw, or stays at 0 if headFollowsLook is false.
 				rightarm.f = -1.5F;
 				rightarm.g = 0.5F;
 				rightarm.h = 0F;
@@ -123,7 +152,16 @@
 				leftarm.g = -0.5F;
 				leftarm.h = 0F;
 				
-				head.f = 0F;
+				if(headFollowsLook)
+				{
+					head.f = clampDegrees(headPitch, maxHeadPitch) * DEGREES_TO_RADIANS;
+					head.g = clampDegrees(netHeadYaw, maxHeadYaw) * DEGREES_TO_RADIANS;
+				}
+				else
+				{
+					head.f = 0F;
+					head.g = 0F;
+				}
 			}
 			
 			else
@@ -139,6 +177,7 @@
 				leftarm.h = 0F;
 				
 				head.f = 0.4F;
+				head.g = 0F;
 			}
 }
 
